Each field of the order-info request has its wire tag and its short display label written out separately in several places. The tag numbers 1, 2 and 3 appear in the size calculation, the encoder and the decoder. The labels "S", "U" and "O" appear both in the string form and in the missing-field error. Nothing ties these copies together, so renumbering or relabelling one field in only some places would quietly break the wire format or make errors name the wrong field. Each field's tag and label should be defined once. The bytes on the wire, the printed text and the error texts must stay exactly as they are.

This message holds three required fields, SessionId, UserId and OrderId. The adapter gives them tags 1, 2 and 3. Within the file those numbers appear as bare literals three times each. The encodedSize method passes 1, 2 and 3 to encodedSizeWithTag. The encode method passes the same three to encodeWithTag. The decode loop matches them as case 1, case 2 and case 3. The one-letter labels have the same problem. The toString method writes ", S=", ", U=" and ", O=" into its string literals, and Builder.build passes "S", "U" and "O" again to Internal.missingRequiredFields.

Nothing in the code keeps these copies in step. The comment on encodedSize even says it must equal what encode writes, and today only a reader's care makes that true. Suppose a maintainer changes OrderId's tag in encode but forgets encodedSize. If the new tag is 16 or higher, the size no longer matches the bytes that are written. Suppose the tag changes in encode but not in decode. The field would then land in the unknown-field branch and build would throw for a missing OrderId. The labels can drift the same way. A message printed with "O=" could then report a missing field under some other name. That is confusing but not dangerous.

The fix I want is one private constant per tag and one per label, declared next to the other static fields of ReqOrderAllInfo. I'll call them TAG_SESSION_ID, TAG_USER_ID and TAG_ORDER_ID with values 1, 2 and 3, and LABEL_SESSION_ID, LABEL_USER_ID and LABEL_ORDER_ID with values "S", "U" and "O". Every place that spells out a tag or label will refer to these instead. ProtoAdapter_ReqOrderAllInfo and Builder are both nested inside the message class, so private constants are enough and nothing new becomes public API. DEFAULT_USERID, DEFAULT_ORDERID, DEFAULT_SESSIONID and ADAPTER stay as they are.

The decoder needs one check before I commit to this. A Java switch only accepts compile-time constants as case labels. A private static final int initialised with a literal is such a constant, so case TAG_SESSION_ID compiles just as case 1 did and gives the same lookup. That rules out a table or enum of field descriptors for the switch. It would also drag in more machinery than three fields justify.

I considered going further and folding the adapter calls themselves into a loop over a field list, since encodedSize and encode repeat the same adapter-and-tag pairs. But the fields have different types, a String and two Longs, and the adapter call sites are already one line each. A generic descriptor would need casts or lambdas and would obscure the shape of the code. Naming the numbers and labels removes the part that can actually go out of sync, and it keeps the style of the rest of the file.

In toString I will build each entry as ", " followed by the label, then '=' and then the value. The comment above toString relies on every entry starting with ", " so that replace(0, 2, ...) can swap the first separator for "ReqOrderAllInfo{". That still holds, because the first append is still exactly ", ". Take SessionId "abc", UserId 12 and OrderId 34. The current code prints ReqOrderAllInfo{S=abc, U=12, O=34}, and so will the new one, since the characters appended are identical and appear in the same order. The comment stays true as written.

For build, the null check and the exception stay the same. Only the label arguments change from string literals to the new constants, and those constants hold the same letters. A Builder with SessionId "abc", no UserId and OrderId 34 throws today from Internal.missingRequiredFields with "U" naming the absent field, and it will still throw with "U". The exception type and message text do not change.

On the wire nothing moves. For the same example, tag 1 with a length-delimited string still gives the key byte 10, then the length 3 and the bytes of "abc". Tag 2 and tag 3 are varints with keys 16 and 24, and 12 and 34 each take one byte. The constants only give names to the numbers that produce these keys. The server endpoint that reads this request, and any bytes stored from it, are unaffected. The comments in decode that talk about "Tags other than 1 to 3" and a stream "without tag 1, 2 or 3" remain accurate, because the values are unchanged. The class header also still describes tags 1 to 3 correctly.

Callers need nothing from this change. Code that creates a ReqOrderAllInfo.Builder directly keeps the same public fields and setters. A test that decodes the last request through ReqOrderAllInfo.ADAPTER and reads OrderId keeps working, because decode still routes tag 3 into OrderId. A good test would pin down the invariants the constants now protect. It would round-trip a message with known values through ADAPTER.encode and ADAPTER.decode and check equality of the three fields. It would check that encodedSize equals the length of the encoded bytes. It would check the exact toString output above, and that building without UserId throws.

The refactor touches six spots: the constant declarations, toString, build, encodedSize, encode and the decode switch. Apart from the declarations and the split-up appends in toString, each one only swaps a literal for the matching named constant. No control flow changes, no new imports are needed, and the redact path and the unknown-field handling stay as they are.

@@ -24,6 +24,14 @@
     public static final Long DEFAULT_ORDERID = DEFAULT_USERID;
     public static final String DEFAULT_SESSIONID = "";
     private static final long serialVersionUID = 0;
+    // Wire tags of the three fields; encodedSize, encode and decode must all agree on them.
+    private static final int TAG_SESSION_ID = 1;
+    private static final int TAG_USER_ID = 2;
+    private static final int TAG_ORDER_ID = 3;
+    // Short names used both in toString and in the missing-required-fields error of build.
+    private static final String LABEL_SESSION_ID = "S";
+    private static final String LABEL_USER_ID = "U";
+    private static final String LABEL_ORDER_ID = "O";
     public final String SessionId;
     public final Long UserId;
     public final Long OrderId;
@@ -64,9 +72,9 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append(", S=").append(SessionId);
-        builder.append(", U=").append(UserId);
-        builder.append(", O=").append(OrderId);
+        builder.append(", ").append(LABEL_SESSION_ID).append('=').append(SessionId);
+        builder.append(", ").append(LABEL_USER_ID).append('=').append(UserId);
+        builder.append(", ").append(LABEL_ORDER_ID).append('=').append(OrderId);
         return builder.replace(0, 2, "ReqOrderAllInfo{").append('}').toString();
     }
 
@@ -106,7 +114,8 @@
             // All three fields are required; if any is null, the Wire missing-fields exception is
             // thrown and no message is built.
             if (SessionId == null || UserId == null || OrderId == null) {
-                throw Internal.missingRequiredFields(SessionId, "S", UserId, "U", OrderId, "O");
+                throw Internal.missingRequiredFields(SessionId, LABEL_SESSION_ID, UserId, LABEL_USER_ID,
+                        OrderId, LABEL_ORDER_ID);
             }
             return new ReqOrderAllInfo(SessionId, UserId, OrderId, super.buildUnknownFields());
         }
@@ -121,9 +130,9 @@
         public int encodedSize(ReqOrderAllInfo value) {
             // Must equal what encode writes: the three tagged fields plus the raw unknown bytes
             // appended last.
-            return ProtoAdapter.STRING.encodedSizeWithTag(1, value.SessionId)
-                    + ProtoAdapter.UINT64.encodedSizeWithTag(2, value.UserId)
-                    + ProtoAdapter.UINT64.encodedSizeWithTag(3, value.OrderId)
+            return ProtoAdapter.STRING.encodedSizeWithTag(TAG_SESSION_ID, value.SessionId)
+                    + ProtoAdapter.UINT64.encodedSizeWithTag(TAG_USER_ID, value.UserId)
+                    + ProtoAdapter.UINT64.encodedSizeWithTag(TAG_ORDER_ID, value.OrderId)
                     + value.unknownFields().size();
         }
 
@@ -131,9 +140,9 @@
         public void encode(ProtoWriter writer, ReqOrderAllInfo value) throws IOException {
             // UINT64 writes each Long as an unsigned varint, so 12 takes one byte while a negative
             // Long takes ten.
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, value.SessionId);
-            ProtoAdapter.UINT64.encodeWithTag(writer, 2, value.UserId);
-            ProtoAdapter.UINT64.encodeWithTag(writer, 3, value.OrderId);
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_SESSION_ID, value.SessionId);
+            ProtoAdapter.UINT64.encodeWithTag(writer, TAG_USER_ID, value.UserId);
+            ProtoAdapter.UINT64.encodeWithTag(writer, TAG_ORDER_ID, value.OrderId);
             writer.writeBytes(value.unknownFields());
         }
 
@@ -146,13 +155,13 @@
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
                     // A repeated tag overwrites the earlier value, so the last occurrence wins.
-                    case 1:
+                    case TAG_SESSION_ID:
                         builder.SessionId(ProtoAdapter.STRING.decode(reader));
                         break;
-                    case 2:
+                    case TAG_USER_ID:
                         builder.UserId(ProtoAdapter.UINT64.decode(reader));
                         break;
-                    case 3:
+                    case TAG_ORDER_ID:
                         builder.OrderId(ProtoAdapter.UINT64.decode(reader));
                         break;
                     default: {
